The PGM configuration screen cannot ask its camera-test block whether the camera of the PGM on display has actually been seen working. The block is told when a camera succeeds, but only passes the news on. Let the screen ask the block for this. The answer must be yes only for the CFTV data that was under test when the success arrived. It must go back to no when another link is tried, when HD is switched or when different CFTV data comes under test. Everything the block does today stays as it is.

The block already receives the one piece of information the screen would want. When a camera comes up, onCameraSuccess runs, picks the PGM currently held by the activity, and forwards it to super.onCameraSuccess. Nothing in this class keeps a trace of it. ConfigPGMActivity finds the block again through blocosAdapter.procurarBloco and casts it to PGMCamTesteBloco, so it already has a natural way to put a question to the block; there is just no question it can ask about a confirmed camera.

The simplest answer would be a boolean set in onCameraSuccess. I don't trust that, because the block outlives the PGM it shows: every method except getID reads configPGMActivity.pgm afresh, so the activity can move to another PGM under the same block. A bare flag would then vouch for a camera nobody has tested. The answer has to be tied to the data that was tested, so I keep a reference to the confirmed CFTVData and compare it with what the current PGM returns from getCftv.

Keying on PGMData instead is possible, since onCameraSuccess already has one in hand. But a PGM can probably be given different CFTV data while staying the same object, and the confirmation would wrongly survive that. Comparing the CFTV data covers both a change of PGM and a change of camera within one PGM. The comparison is by identity, which assumes getCftv returns a stored object and not a fresh one each time. That is probably so, but it has to be checked, as is whether the data is ever altered in place, which identity would not notice.

There is a timing question too. The PGM in onCameraSuccess is the one current when the success arrives, not necessarily the one whose camera was started. So I also remember the CFTV data last handed to the base class, in cftvEmTeste, and a success confirms that. Suppose PGM A is under test, the activity switches pgm to B, and the success for A arrives before the block refreshes. Today super.onCameraSuccess receives B and nothing else is recorded. With the new lines super still receives B, cftvConfirmado becomes A's data, and isCameraConfirmada compares it with B's data and returns false. I leave the forwarded argument alone, since what BaseCameraBloco does with it is a separate matter.

In the plain case, A is under test and stays on screen. The success sets cftvConfirmado to A's data and the question returns true. If the user then asks for the next link, testarProximoLink clears the confirmation before calling super, and the answer is false until another success comes in. That is the intended meaning: the confirmation speaks for the latest attempt, not for some earlier one.

refreshBloco needs more care, because a refresh can come at any time and must not wipe a valid result. It marks a new test only when the CFTV data differs from cftvEmTeste; repeated refreshes with the same data leave the confirmation standing. When pgm is null the super call is skipped today, and I leave the remembered data untouched there as well. The question already returns false with no PGM, and if the same PGM comes back its result is still good.

For trocarHD I clear the confirmation as well, since the picture that was confirmed is no longer the one being requested. The cost is that if the base class declines the switch, a confirmed camera reads as unconfirmed until the next success. I prefer that error to claiming a stream works when it has not been seen. The returned value is still whatever super.trocarHD gives, or false when the activity or the data is missing.

Order matters in all of these. The base class might report success, or ask for a refresh, from inside the call it is handed, so the state is updated before each super call and never after. The two fields also carry no initializer: if the base constructor ever reached an overridden method, an explicit null would run afterwards and erase what had been stored. The method is package-private, which is enough for ConfigPGMActivity, as it lives in the same package.

A test should pin down that the answer is false before any success, true after one, still true after a refresh with the same data, and false after testarProximoLink, after trocarHD and after a refresh with other data. It should also cover the late success, where A's result must not count for B, and the case where the activity is gone: onCameraSuccess must still forward null and the question must return false.

@@ -3,6 +3,8 @@
  * through weakActivity, takes the PGM's CFTV data and hands both to the matching BaseCameraBloco
  * helper. When the activity or data is missing, a method does nothing or returns false.
  * refreshBloco also keeps enabled in step with whether a PGM exists.
+ * The block remembers which CFTV data is under test and whether its camera succeeded, so that
+ * the screen can ask through isCameraConfirmada, which only reads that state.
  */
 package torlelor.viawebmobile.gui.configpgm;
 
@@ -12,6 +14,11 @@
 
 class PGMCamTesteBloco extends BaseCameraBloco {
     public static final String ID = "PGMCamTesteBloco";
+
+    // CFTV data last handed to BaseCameraBloco, and the one whose camera succeeded since then.
+    // No initializers: they would run after super() and erase anything stored during it.
+    private CFTVData cftvEmTeste;
+    private CFTVData cftvConfirmado;
 
     PGMCamTesteBloco(ConfigPGMActivity activity) {
         super(activity, 160);
@@ -28,7 +35,13 @@
         } else {
             boolean habilitado = configPGMActivity.pgm != null;
             if (habilitado) {
-                modificado = super.refreshBloco(configPGMActivity, configPGMActivity.pgm, configPGMActivity.pgm.getCftv());
+                CFTVData cftv = configPGMActivity.pgm.getCftv();
+                // A refresh with the same data keeps the confirmation already obtained.
+                if (cftv != this.cftvEmTeste) {
+                    marcarCftvEmTeste(cftv);
+                }
+
+                modificado = super.refreshBloco(configPGMActivity, configPGMActivity.pgm, cftv);
             }
 
             // A flip of enabled returns true even when super reported no change. For example, pgm
@@ -49,6 +62,7 @@
         // anywhere in that chain makes this call a no-op.
         CFTVData cftv = configPGMActivity != null && configPGMActivity.pgm != null ? configPGMActivity.pgm.getCftv() : null;
         if (configPGMActivity != null && cftv != null) {
+            marcarCftvEmTeste(cftv);
             super.testarProximoLink(configPGMActivity, cftv);
         }
     }
@@ -57,7 +71,13 @@
     public boolean trocarHD() {
         ConfigPGMActivity configPGMActivity = (ConfigPGMActivity)this.weakActivity.get();
         CFTVData cftv = configPGMActivity != null && configPGMActivity.pgm != null ? configPGMActivity.pgm.getCftv() : null;
-        return configPGMActivity != null && cftv != null ? super.trocarHD(configPGMActivity, configPGMActivity.pgm, cftv) : false;
+        if (configPGMActivity != null && cftv != null) {
+            // The confirmed picture is no longer the one requested.
+            marcarCftvEmTeste(cftv);
+            return super.trocarHD(configPGMActivity, configPGMActivity.pgm, cftv);
+        } else {
+            return false;
+        }
     }
 
     @Override
@@ -66,7 +86,25 @@
         // Unlike the other methods, this one forwards even when the activity or PGM is gone,
         // passing null to super.
         PGMData pgmData = configPGMActivity != null ? configPGMActivity.pgm : null;
+        // The success belongs to the data under test, even if the activity has changed PGM since.
+        this.cftvConfirmado = this.cftvEmTeste;
         super.onCameraSuccess(pgmData);
+    }
+
+    /**
+     * Tells whether the camera of the current PGM succeeded in its latest test. False when the
+     * activity, the PGM or its CFTV data is missing.
+     */
+    boolean isCameraConfirmada() {
+        ConfigPGMActivity configPGMActivity = (ConfigPGMActivity)this.weakActivity.get();
+        CFTVData cftv = configPGMActivity != null && configPGMActivity.pgm != null ? configPGMActivity.pgm.getCftv() : null;
+        return cftv != null && cftv == this.cftvConfirmado;
+    }
+
+    // Called before handing cftv to super, which may report success during the call itself.
+    private void marcarCftvEmTeste(CFTVData cftv) {
+        this.cftvEmTeste = cftv;
+        this.cftvConfirmado = null;
     }
 
     @Override
